The fluid boundary layer pane of the quick surface control editor gives no way to throw away edits that have not been applied yet. Once someone has typed a layer count, cleared a checkbox, switched from relative to absolute thickness or changed the parent/custom/disable choice, the only way back is to restore every field by hand. Often the user no longer remembers the stored values. The pane needs a revert action that puts every field, checkbox, radio button and the combo back to the stored prism settings, or to the defaults when none are stored. After a revert the pane should be clean, so nothing is pushed on Apply.

The pane keeps its state in three kinds of objects. The four value fields are created in `initializeSizes`, seeded from the stored custom prism values or from defaults. The three checkboxes and the two radio buttons are final and created with the object. The combo box is rebuilt on every layout pass, and its index is remembered in `_currentComboState`. All edits go through the listeners that `makePanel` attaches. Those listeners set `_isDirty` and enable Apply. `pushPrismSettings` later writes to the control, but only when the pane is dirty. Nothing runs the other way: no path reloads the stored values once the user has started editing.

Most of the logic for reading the stored state already exists. `initializeSizes` seeds every field and checks the boxes whose customize flag is set. `setRelativeOrAbsoluteSelected` picks the radio button from the stored thickness option. `setCustomizeComboSelectionState` reads the stored option (or defaults to parent when there are no surface controls) whenever `_currentComboState` is -1, and otherwise restores the remembered index. It ends by clearing `_isDirty` and disabling Apply. A revert can therefore reuse these three steps in the same order as construction, instead of a second copy of the lookup code.

The difficulty is that `initializeSizes` creates new field objects rather than setting values on the existing ones. The focus and action listeners are attached in `makePanel`, which also attaches the checkbox listeners and the revert action. Those must not be attached twice, because two listeners on one checkbox would run its enable and dirty logic twice on every click. So I split `makePanel`. The focus and action listeners of the four value fields move into `attachFieldListeners`, which runs once per creation of the fields. The checkbox listeners move into `attachCheckBoxListeners`, which runs only once. `makePanel` keeps the title, the radio panel, the revert listener and the first `updatePanelComponents` call. The checkbox listeners read the fields through the member variables, not through captured references, so they keep working on the recreated fields. The radio listeners are built in `buildRelativeAbsolutePanel`, which only `makePanel` calls, so they stay single as well.

I considered writing the stored values into the existing fields instead, for example through `setValue` on the integer and double fields. The absolute thickness is seeded from a stored quantity object whose text form I would have to guess. Rebuilding through `initializeSizes` avoids that, and it keeps one code path for "what the stored state looks like". The old field objects are dropped by the `removeAll` in `updatePanelComponents`. Their listeners go with them.

There are two pieces of state that `initializeSizes` does not reset. It only ever checks boxes and never clears them. So `revertPrismSettings` first unchecks all three boxes, and `initializeSizes` then re-checks the customized ones. The method also sets `_currentComboState` back to -1. That way the following `updatePanelComponents` call makes `setCustomizeComboSelectionState` read the stored option again instead of restoring the edited index. The method then calls `setRelativeOrAbsoluteSelected` before `updatePanelComponents`, because the layout chooses the relative or the absolute thickness field from the radio selection.

Enablement follows from the combo. Setting the index on the freshly built combo fires its action listener. Because the remembered state is -1, the listener runs. For custom (1) it enables the checkboxes and only the fields whose box is checked. For parent (0) or disable (2) it disables everything. The enabled states that `initializeSizes` sets on the new fields are therefore corrected the same way as at construction.

Here is an example. Stored custom values say 5 layers with layers customized, and stretching and thickness not customized. The user types 8, checks stretching and picks Disable in the combo, and Apply lights up. Today the only ways back are retyping 5, unchecking stretching and picking custom again, or pressing Apply and writing 8 with stretching enabled. With the revert action, the layer field shows 5 with its box checked, stretching shows 1.5 with its box unchecked and the field disabled, and the combo is back on custom. `_isDirty` is false and Apply is disabled, so a later `pushPrismSettings` returns at once.

A second example is about thickness. A stored absolute thickness of 0.002 m against a base of 0.01 m is switched by the user to relative and typed as 50 %. Revert selects the absolute radio button again. It recreates the absolute field from the stored value, and `updateRelativeThickness` recomputes 20 % for the hidden percentage field.

The control is added as a button on its own row below the relative/absolute radio row in `updatePanelComponents`. It uses a new localized `REVERT` string, declared the same way as the other labels, and it needs the `JButton` import. I also make `revertPrismSettings` public, so the edit panel can call it later if it wants a global reset. Nothing existing depends on it. The panel constructs the pane with the control and itself and reaches it through `getPrismsPane`, and both keep working unchanged.

Some edge cases remain. If a field still has focus when the button is clicked, its focus-lost handler runs first and may mark the pane dirty. The revert then clears that again, which is the intended result. If the stored option lookup returns null, `setCustomizeComboSelectionState` returns early, as it does today at construction. `_currentComboState` then stays -1, but `setRelativeOrAbsoluteSelected` has already cleared the dirty flag and disabled Apply, so the pane is still clean. The conversion helpers read the base size from the operation on each call. A revert therefore uses the current base size for the recomputed echo field, just as construction does. Disabling Apply on revert matches what every layout rebuild already does in `setCustomizeComboSelectionState`. Whether the panel wants Apply to stay enabled for edits in other panes probably still has to be checked, but this pane does not change that behaviour.

Several comments become wrong and need fixing. The class comment says the fields are created once and survive every rebuild. The `_currentComboState` comment says it is -1 only until initialization. The `setCustomizeComboSelectionState` comment speaks only of the first call. The `updatePanelComponents` comment lists the rows without the new button. Each is reworded to cover the revert.

A test should load a control with stored custom prism values and take the pane from the panel through `getPrismsPane`. It should change the layer count, toggle the stretching box and switch the combo, call `revertPrismSettings`, and check that the layer count, checkbox states, radio selection and combo index match the stored values. It should also check that calling `pushPrismSettings` afterwards sends nothing to the control. A second case without stored surface controls should check that revert yields the defaults of 2 layers, 1.5 stretching, 100 % thickness and Use Parent Values.

@@ -25,6 +25,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -54,9 +55,10 @@
 import star.quickobjects.QuickVolumeAutoMeshOperation;
 
 /**
- * The field components are created once in `initializeSizes` and survive every layout rebuild,
- * while the combo box is recreated on each rebuild, so its index is kept separately in
- * `_currentComboState`.
+ * The field components are created in `initializeSizes`, once at construction and again on each
+ * revert, and survive every layout rebuild, while the combo box is recreated on each rebuild, so
+ * its index is kept separately in `_currentComboState`; a revert resets that index to -1 so the
+ * stored option is read again.
  */
 public class QuickEditSurfaceControlPrismValuesPane extends DNDTaskPane {
 
@@ -102,6 +104,10 @@
   public static final String ABSOLUTE =
     Localizer.getField("ABSOLUTE");
 
+  @StarField("Revert")
+  public static final String REVERT =
+    Localizer.getField("REVERT");
+
   /**
    * Set by the edit listeners and cleared when the combo state or radio selection is restored;
    * while false, `pushPrismSettings` sends nothing.
@@ -153,12 +159,17 @@
   private final JCheckBox _thicknessCB = new JCheckBox(TOTAL_THICKNESS);
 
   /**
+   * Discards unapplied edits by reloading the stored prism settings, see `revertPrismSettings`.
+   */
+  private final JButton _revertButton = new JButton(REVERT);
+
+  /**
    * Shared by all four value fields: it holds the value of whichever field most recently gained
    * focus, with the layer count widened to double.
    */
   double _oldValue = 0.0;
 
-  // Last selected combo index; -1 until it has been initialized
+  // Last selected combo index; -1 until it has been initialized, and again after a revert
   int _currentComboState = -1;
 
   /**
@@ -208,6 +219,26 @@
     _relativeAbsPanel = NeoGui.createHorizontalBoxPanel();
 
     buildRelativeAbsolutePanel(_relativeAbsPanel);
+
+    // The revert button survives every rebuild and revert, so its listener is attached once
+    _revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revertPrismSettings();
+      }
+    });
+
+    attachFieldListeners();
+
+    attachCheckBoxListeners();
+
+    updatePanelComponents();
+  }
+
+  /**
+   * The value fields are recreated by `initializeSizes` on revert, so their listeners are attached
+   * here once per creation, while the checkbox and radio listeners are attached only once.
+   */
+  private void attachFieldListeners() {
 
     // Focus pattern used by each field: record the value on focus gain, and on focus loss commit
     // the typed text and mark dirty only if the value differs; a parse failure is ignored, so the
@@ -304,6 +335,14 @@
       }
 
     });
+
+  }
+
+  /**
+   * The checkboxes are never recreated, and these listeners reach the fields through the member
+   * variables, so they keep working on fields recreated by a revert.
+   */
+  private void attachCheckBoxListeners() {
 
     // Any click marks the pane dirty, even if the box ends up back in its original state.
     _numLayersCB.addActionListener(new ActionListener() {
@@ -348,13 +387,12 @@
         _panel.enableApplyButton(true);
       }
     });
-
-    updatePanelComponents();
   }
 
   /**
    * Rebuilds the whole pane content: the combo row, then thickness, layers and stretching rows, a
-   * strut and the radio panel, in a two-column group layout. Relative mode shows the percentage
+   * strut, the radio panel and the revert button, in a two-column group layout. Relative mode shows
+   * the percentage
    * field plus the read-only absolute echo, while absolute mode shows only the editable absolute
    * field.
    */
@@ -380,6 +418,7 @@
     components.add(Arrays.asList(new JComponent[]{_stretchingCB, _stretching}));
     components.add(Arrays.asList(new Component[]{NeoGui.unrelatedVerticalStrut()}));
     components.add(Arrays.asList(new JPanel[]{NeoGui.createCenteredHorizontalBoxPanel(_relativeAbsPanel)}));
+    components.add(Arrays.asList(new JComponent[]{_revertButton}));
     NeoGui.applyGroupLayoutTo(newPanel, components, 2);
 
     add(newPanel);
@@ -505,7 +544,8 @@
   }
 
   /**
-   * On the first call (`_currentComboState` is -1), the index comes from the stored option when
+   * On the first call or after a revert (`_currentComboState` is -1), the index comes from the
+   * stored option when
    * the control has surface controls: 0 maps to parent, 1 to custom and any other value to
    * disable; without controls it defaults to parent. Later calls restore the remembered index on
    * the new combo.
@@ -810,6 +850,28 @@
 
   }
 
+  /**
+   * Discards unapplied edits: the value fields are recreated from the stored custom prism values
+   * (or the defaults), the checkboxes, radio buttons and combo index are read again, and the pane
+   * is rebuilt clean with Apply disabled, so `pushPrismSettings` sends nothing afterwards.
+   */
+  public void revertPrismSettings() {
+    // `initializeSizes` only ever checks boxes, so clear them first
+    _numLayersCB.setSelected(false);
+    _stretchingCB.setSelected(false);
+    _thicknessCB.setSelected(false);
+
+    // Make the rebuild read the stored option instead of restoring the edited index
+    _currentComboState = -1;
+
+    initializeSizes();
+    attachFieldListeners();
+
+    // The radio selection decides which thickness field the rebuild shows
+    setRelativeOrAbsoluteSelected();
+    updatePanelComponents();
+  }
+
  /**
   * Compares against `_oldValue` from the latest focus gain; a source that is neither a double nor
   * an integer field is cast to a physical-quantity field. Unlike the focus-lost path, it does not
